The launcher test still passes if the linked offer comes up by itself at launch, because nothing checks that it is absent before the tap. The test should fail in that case, so that a pass really shows the launcher opened its campaign.

The test clicks the launcher and then waits for two things: the text "Order your fuel card" and a promo_imp event for 402. Both waits only ask whether something is true by the time they look. Neither can tell whether the tap caused it. The offer is meant to be API-triggered, with trigger -1, so before the click it should be neither on screen nor reported, but the test never states that.

The case that slips through is an offer that ignores its trigger and opens at launch. Under the present lines the text lookup is already non-null and the event already sent when performClick runs, so both waits succeed at once and the test passes even if the click does nothing. With the new checks, the same situation stops at assertNull, before the click. If the offer was reported but its text is no longer up, assertNull passes and assertFalse on the sent event catches it. In the correct case the lookup gives null and the event check gives false, so the test goes on to the click and the two waits as it does today.

I put the checks directly before performClick and not right after launch, because that covers everything up to the moment of the tap. A separate test method for the untapped state is the other option, but reported events and seeded campaigns are probably shared across methods in the class, which would make the result depend on the order they run in. Keeping it in one method avoids that.

One limit remains: an offer that is queued but not yet drawn or reported at the moment of the click still gets past. Closing that gap would need a fixed delay, which I don't want in this test. Each new assertion carries a message, so a failure says whether the offer was showing or reported too early. The opening comment lists what the test checks, so it has to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Seeds two campaigns: a launcher card (401) with a Need help? button whose cta opens campaign
  * 402, and an API-triggered offer (402, trigger -1, key fuel-offer). After launch the test checks
- * that the launcher sits inside a ShadowPromotionView, clicks it, and waits for the offer's text
- * and its promo_imp event.
+ * that the launcher sits inside a ShadowPromotionView and that the offer is neither on screen nor
+ * reported yet. It then clicks the launcher and waits for the offer's text and its promo_imp
+ * event.
  */
 package abbi.io.abbisdk.display;
 
@@ -20,6 +21,8 @@
 import abbi.io.abbisdk.SdkTestApp;
 import obronor.elementfleet.tech.obronor.TestApp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +65,13 @@
         }
         assertTrue(parent instanceof ShadowPromotionView);
 
+        // An offer that came up on its own would satisfy both waits below without the tap, so
+        // neither its text nor its event may be there yet.
+        assertNull("The offer must not show before the launcher is tapped",
+                DisplayStand.text("Order your fuel card"));
+        assertFalse("The offer must not be reported before the launcher is tapped",
+                DisplayStand.sent("promo_imp", 402));
+
         launcher.performClick();
         TestApp.waitUntil(() -> DisplayStand.text("Order your fuel card") != null);
         TestApp.waitUntil(() -> DisplayStand.sent("promo_imp", 402));
